Updating a site always overwrites both of its settings. When a Site object has no value for searchable or changeable, the update writes NULL over whatever the row already holds, so a partial update made from a freshly built Site silently wipes the stored settings. An option is wanted under which an unset setting leaves the stored column as it is, while a set one is still written. Today's behaviour must stay the default: code that builds the adapter with a database and a mode must get exactly the same SQL and bindings as now.

The adapter turns a Site into one UPDATE of its row, matched on `key`. In both modes the SET clause assigns `key`, `searchable` and `changeable` from placeholders 1 to 3, and placeholder 4 feeds the WHERE clause. The bind method writes NULL for a null boxed setting and its intValue otherwise. The comment above the searchable branch states it outright: an unset value is written as NULL, not 0.

That is a faithful full-row write, but it leaves no way to change one setting without knowing the other. A Site that carries only a key and a new searchable value will also push NULL into `changeable`, losing whatever the row held. Because both settings are boxed, NULL already reads as "not set" in the object, and the file's header even calls out that the boxed types are what allow NULL to be written. The missing piece is a way to treat that NULL as "leave alone" instead of "clear".

I want this as an opt-in switch on the adapter rather than a change of the default. The DAO builds one adapter with mode 0 and another with mode 1 through the two-argument constructor, and whatever relies on a full overwrite today must keep getting it. So the two-argument constructor stays and delegates to a new three-argument one with the flag off, and a public final `keepUnset` field sits next to `mode`, in the same style.

The natural place to express "keep the stored value when the parameter is NULL" is the SQL itself: `searchable` = COALESCE(?, `searchable`) and the same for `changeable`. COALESCE returns its first non-NULL argument, so a bound number wins and a bound NULL falls back to the current column value of the row being updated. The alternative the code suggests is to branch in bind and skip binding, but an unbound placeholder in SQLite is NULL anyway, so that would change nothing, and rewriting the SET clause per Site would need a different statement per call, which does not fit an adapter that hands out one cached query. Keeping the binding untouched and changing only the query text keeps every placeholder position the same: COALESCE's `?` is still the second and third anonymous parameter, and the WHERE key is still the fourth.

To avoid duplicating four near-identical literals, createQuery builds the SET clause once from the flag and then concatenates it into the existing OR REPLACE and OR ABORT shapes. With the flag off the concatenation yields exactly "UPDATE OR REPLACE `Site` SET `key` = ?,`searchable` = ?,`changeable` = ? WHERE `key` = ?" and the OR ABORT counterpart, character for character, so current callers see identical SQL. The comment about conflict handling stays where it is, since the conflict clause is unaffected.

An example: the stored row is key "abc", searchable 0, changeable 1, and the Site passed in has key "abc", searchable null, changeable 0. Under the present lines placeholders bind "abc", NULL, 0, "abc", and the row ends up searchable NULL, changeable 0. With keepUnset on, the bindings are the same but the row ends up searchable 0, changeable 0, because COALESCE(NULL, 0) is 0. With keepUnset off, the result is the present one. A second case: both settings set, say 1 and 1, gives 1 and 1 in either configuration, because COALESCE passes a non-NULL argument straight through.

Edge cases. The `key` column itself is not wrapped: it is also the WHERE value, and a null key matches no row, as the existing comment on placeholder 4 says, so there is nothing to preserve there. The flag does not interact with the mode, since the conflict clause and the SET clause are independent. The field is assigned after the super constructor, exactly like `mode`, so if the base class builds the query lazily both are ready; if it ever built the query in its own constructor, `mode` would already be wrong in the same way, so the new field adds no fresh risk. I leave the bind method's logic alone, since it already binds NULL for unset values, which is exactly the input COALESCE needs.

Comments have to follow. The header currently says each setting can be written as NULL; it should add that with the option set, a NULL setting keeps the stored column. The comment in the searchable branch says an unset value is written as NULL, not 0, which becomes untrue when the flag is on, so it needs the qualification. The changeable comment refers back to the searchable rule and stays true, and the default branch, which mirrors mode 0, carries no claim that changes; I give it a short note that the flag applies there too, since both modes share the SET clause.

A test should pin down three things: with the two-argument constructor both modes return the exact current SQL strings; with keepUnset on, a Site with a null setting leaves the stored column unchanged while a non-null one is written, in both mode 0 and mode 1; and the placeholder order is unchanged, so the fourth binding still selects the row by key.

Nothing outside this adapter has to change for the default path. Callers that want the new behaviour construct the adapter with the third argument set to true; the DAO can adopt it later where partial updates are needed.

@@ -2,7 +2,9 @@
  * Turns a Site object into an UPDATE of its row in the Site table, finding the row by key. Mode 0
  * produces UPDATE OR REPLACE and any other mode produces UPDATE OR ABORT. bind writes key,
  * searchable and changeable, then the key again for the WHERE clause. Unlike the other update
- * adapters, the two settings are boxed numbers, so each one can be written as NULL.
+ * adapters, the two settings are boxed numbers, so each one can be written as NULL. When the
+ * adapter is built with keepUnset set, a NULL setting instead leaves the stored column as it is,
+ * so a Site that carries only one of the settings does not clear the other.
  */
 package app.db.dao;
 
@@ -14,21 +16,33 @@
 
 public final class SiteUpdateAdapter extends EntityAdapter {
     public final int mode;
+    // When true, a NULL searchable or changeable keeps the value already stored in the row.
+    public final boolean keepUnset;
 
     public SiteUpdateAdapter(AppDatabase database, int mode) {
+        this(database, mode, false);
+    }
+
+    public SiteUpdateAdapter(AppDatabase database, int mode, boolean keepUnset) {
         super(database, 0);
         this.mode = mode;
+        this.keepUnset = keepUnset;
     }
 
     @Override
     public final String createQuery() {
+        // COALESCE keeps the placeholder order, so bind is the same either way: a bound NULL
+        // falls back to the column's current value, a bound number replaces it.
+        String set = this.keepUnset
+                ? "`key` = ?,`searchable` = COALESCE(?, `searchable`),`changeable` = COALESCE(?, `changeable`)"
+                : "`key` = ?,`searchable` = ?,`changeable` = ?";
         switch (this.mode) {
             case 0:
                 // On a uniqueness conflict, OR REPLACE deletes the conflicting rows and completes
                 // the update. OR ABORT in the default branch fails the statement instead.
-                return "UPDATE OR REPLACE `Site` SET `key` = ?,`searchable` = ?,`changeable` = ? WHERE `key` = ?";
+                return "UPDATE OR REPLACE `Site` SET " + set + " WHERE `key` = ?";
             default:
-                return "UPDATE OR ABORT `Site` SET `key` = ?,`searchable` = ?,`changeable` = ? WHERE `key` = ?";
+                return "UPDATE OR ABORT `Site` SET " + set + " WHERE `key` = ?";
         }
     }
 
@@ -55,7 +69,8 @@
                     statement.bindString(1, site.getKey());
                 }
                 // When searchable is null it binds NULL; otherwise its intValue is stored. A value
-                // of 1 binds 1, and an unset value is written as NULL, not 0.
+                // of 1 binds 1, and an unset value is written as NULL, not 0, unless keepUnset is
+                // set, in which case the query keeps the stored value for a bound NULL.
                 if (site.getSearchable() == null) {
                     statement.bindNull(2);
                 } else {
@@ -76,7 +91,8 @@
                 }
                 return;
             default:
-                // Mirrors mode 0 binding for binding.
+                // Mirrors mode 0 binding for binding. keepUnset acts through the query, not here,
+                // so it applies to this mode in the same way.
                 if (site.getKey() == null) {
                     statement.bindNull(1);
                 } else {
